localizeMessages on LocalizedException leaves users with an incomplete account of a failure. It gives up at the first cause that is not itself localizable, so a translated message wrapped in an ordinary runtime exception never reaches the list. An exception with no message key and nothing localizable beneath it adds nothing at all, and the user sees an empty report. The report should include localizable causes further down the chain, and an exception that would otherwise contribute nothing should give its own message text. Circular cause chains must not make the call hang or overflow.

The localizeMessages method is how a caller turns a failed operation into something a user can read in their own language. It adds this exception's own text if there is a key, then looks at super.getCause() and hands over to it only if that cause is a LocalizedMessageSource. That single instanceof check is the whole walk. Anything else as the immediate cause ends the report, whatever lies beneath it.

Plain exceptions in the middle of a chain are ordinary in Java. A callback that may not throw checked exceptions wraps them in a RuntimeException, and reflection wraps them in InvocationTargetException. The most specific localized text is then often at the bottom, behind a wrapper that knows nothing of localization, and that is the text the present method drops.

The second gap is the keyless exception. The constructor that takes only a cause passes null as the key, and the private constructor then asks Util.mineResourceKey for one from the causes. When nothing is found, _key stays null, the null check in localizeMessages skips the add, and a plain cause contributes nothing either. The exception does hold a usable message, because the constructor has just taken it from the cause chain, but the list never receives it.

Take an exception with key A whose cause is a RuntimeException, whose cause in turn is a LocalizedException with key B and the argument "a.B". Today the list ends with one entry, the text of A, because the RuntimeException fails the instanceof check. With the walk continuing, the RuntimeException is passed over, the inner exception is asked in turn, and the list holds the text of A followed by the text of B formatted with "a.B".

Now take a LocalizedException built only from an IOException with the message "disk full". Its own message is "disk full" and its key is null, so today an empty list stays empty. With the fallback the list holds "disk full". That text is not translated, but it is far more use to someone than a blank dialog.

I considered adding the text of every plain cause as well, so that the list mirrors the chain completely. I decide against it. Such text is technical and in whatever language its author used, and mixing it between translated lines would make good reports worse. Raw text belongs in the list only where an exception would otherwise say nothing, so the fallback depends on whether the list has grown during this call.

Comparing the list size before and after is better than testing _key alone. A keyless exception may still have a localizable cause that adds text, and then its own message would most likely repeat what that cause already says better. The caller may also pass in a list that already has entries, so asking whether it is empty would be wrong. The size recorded at the start handles both. Each nested exception applies the same rule to itself, so a keyless one at the bottom of a keyed chain also gets its line.

For the walk, I keep handing over to the next LocalizedMessageSource and do not collect keys from the whole chain in one flat loop. The interface lets any implementation decide what it contributes, and a subclass may override localizeMessages; a flat loop over keys would ignore both. So the exception only has to find the nearest localizable cause, and that one reports on everything below it.

Continuing past plain causes brings a risk that the present code mostly avoids by stopping early. A plain exception can be wrapped by a LocalizedException and afterwards be given that same LocalizedException through initCause, which makes a loop. Today the walk halts at the plain exception. A naive search would go through it, find the starting exception again, call localizeMessages on it and recurse until the stack overflows.

The search therefore remembers what it has visited, by identity, since an exception class is free to define equals. Meeting a cause twice ends the search, which deals with a loop made purely of plain exceptions. Meeting the starting exception itself means that handing over could come back round, so in that case nothing is handed over. For this reason the search goes on after it has found a candidate: the way back may lie below it.

With two localized exceptions separated by plain ones in a ring, the first one asked already notices that the chain returns to it and stops there, so its own text is still reported. A loop lower down that does not include the starting exception does not stop the hand-over, because the exceptions inside that loop make the same check for themselves. I accept losing some deeper messages in a ring, as they are lost today as well.

When the immediate cause is localizable, I return it at once, before any bookkeeping. That is the path that works now and it should go on giving the same entries in the same order. SoftwareLibraryKeysTest wraps an exception with ERR_LOADING_CLASS directly in a cause-only one and localizes the outer; it takes exactly this path. StorageException, TransferException and the other subclasses inherit the new behaviour without needing any change, unless one of them overrides the method, which still has to be checked.

One visible consequence needs stating. A cause-only exception over a plain wrapper over a localized one can borrow its key from the bottom of the chain, and the bottom exception will now report as well, so the same key may appear twice. The direct wrapping case already behaves that way, so this is consistent, and the second entry is the one with the arguments. Removing repeats would change existing results, so I leave that alone.

Tests should pin down the two examples above with their order and exact count, a list that already has an entry before a keyless exception is added, and two plain causes in a row above a localized one. A ring made with initCause should return normally with a single entry. A null list should still do nothing. Callers that treat an empty list as a sign to print getMessage() themselves probably keep working, since they now simply find that text in the list.

@@ -1,10 +1,19 @@
 package oracle.sysman.emSDK.swlib.util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exception that can provide fully localized messages.
+ * <p>
+ * The messages cover the cause chain as well as the exception itself. Causes that
+ * cannot localize their messages are passed over, so a localized exception is still
+ * reported when it has been wrapped in, say, a RuntimeException.
+ * <p>
+ * An exception that has neither a message key nor a localizable cause reports its
+ * plain message text, so that the user is never left without any message.
  */
 public class LocalizedException extends Exception implements LocalizedMessageSource
 {
@@ -38,7 +47,8 @@
 	public LocalizedException (Exception cause)
 	{
 		// The message becomes the first non-null message in the cause chain, cut to 200
-		// characters, or "Unknown error".
+		// characters, or "Unknown error". localizeMessages falls back on this text when there
+		// is nothing to localize.
 		this (null, (Object []) null, cause, Util.getExceptionMessage(cause));
 	}
 
@@ -69,7 +79,8 @@
 		super((null == msgKey)? message : msgKey.localize(args));
 		
 		// With no key given, the first key found in the cause chain (at most 7 levels) is reused,
-		// so a cause-only exception can still report a key. It stays null if none is found.
+		// so a cause-only exception can still report a key. It stays null if none is found;
+		// localizeMessages then relies on the causes, or on the message text if they add nothing.
 		if (msgKey == null)
 			_key   = Util.mineResourceKey(cause);
 		else
@@ -109,8 +120,17 @@
 	}
 
 	/**
-	 * Returns all exception messages given an
-	 * exception.
+	 * Adds the messages of this exception and of its localizable causes to
+	 * the given list, outermost first.
+	 * <p>
+	 * Causes that are not a LocalizedMessageSource add nothing themselves, but
+	 * the localizable causes below them are still reported. If neither this
+	 * exception nor its causes have a localized message, the plain message text
+	 * of this exception is added instead.
+	 *
+	 * @param locale the locale to localize the messages for
+	 * @param intoList the list that receives the messages; entries already in it
+	 *        are kept, and nothing is done if it is null
 	 */
 	public void localizeMessages (Locale locale, List intoList)
 	{
@@ -118,14 +138,20 @@
 		if (null == intoList)
 			return;
 
+		// The caller may pass a list that already has entries, so remember where we started.
+		int sizeBefore = intoList.size();
+
 		if (null != _key)
 			intoList.add(_key.localize (locale, _args));
 
-		// The walk goes outermost first and stops at the first cause that is not a
-		// LocalizedMessageSource, even if that cause wraps localized ones.
-		Throwable cause = super.getCause();
-		if ((null != cause) && (cause instanceof LocalizedMessageSource))
-			((LocalizedMessageSource)cause).localizeMessages(locale, intoList);
+		// The cause that is found reports on the rest of the chain below it.
+		LocalizedMessageSource source = findLocalizedCause();
+		if (null != source)
+			source.localizeMessages(locale, intoList);
+
+		// Untranslated text is better than no text at all.
+		if (intoList.size() == sizeBefore)
+			intoList.add(getMessage());
 	}
 	
 	/**
@@ -145,4 +171,38 @@
 	{
 		m_isValidationException = isValidationException;
 	}
+
+	/**
+	 * Finds the nearest cause that can localize its messages, passing over
+	 * the plain causes on the way.
+	 *
+	 * @return the nearest localizable cause, or null if there is none or if
+	 *         going past a plain cause leads back to this exception
+	 */
+	private LocalizedMessageSource findLocalizedCause()
+	{
+		Throwable cause = super.getCause();
+		if (cause instanceof LocalizedMessageSource)
+			return (LocalizedMessageSource)cause;
+
+		// A plain cause can be given a cause of its own later on, so the chain may be
+		// circular. Compare by identity, as exceptions are free to define equals.
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		LocalizedMessageSource found = null;
+
+		while ((null != cause) && (null == seen.put(cause, cause)))
+		{
+			// Handing over to any cause in this loop could end up here again and recurse
+			// without end. This is why the walk goes on after a cause has been found.
+			if (cause == this)
+				return null;
+
+			if ((null == found) && (cause instanceof LocalizedMessageSource))
+				found = (LocalizedMessageSource)cause;
+
+			cause = cause.getCause();
+		}
+
+		return found;
+	}
 }
